When no format is given, date text from the server is read only as "yyyy-MM-dd HH:mm:ss". This affects str2Date(text), parse(text), getMillsByDataStr(text) and a missing pattern. Text with only a date, no seconds, a 'T' between date and time (with or without milliseconds) or slashes gives null, or 0 milliseconds. A goods create time like "2024-03-05" is then lost. countDays has its own partial workaround for date-only text.

When no format is given, these common shapes should be accepted. Every text that reads today must read to the same moment. Explicit formats keep their current behaviour.

Today every read without a format ends in str2Date(text, FORMAT_YMDHMS). That builds a strict SimpleDateFormat and calls parse(String). The strict setting rejects impossible dates. parse(String) still accepts any text whose start matches and ignores the rest. It throws only when nothing at the start can be read, and the code turns that into null. So "2024-03-05 08:30:00.123" reads as 08:30:00 today. But "2024-03-05", "2024-03-05 08:30", "2024-03-05T08:30:00" and "2024/03/05" all fail at the first character the pattern does not expect, and they give null.

The goods loader probably feeds create times straight into str2Date(text) and getMillsByDataStr(text). If the server sends a create time without a time part, that record gets a null date and a create time of 0. countDays already knows about the problem. It tries the full pattern, then "yyyy-MM-dd". So the class gives two answers to the same question depending on which method a page calls.

I want one reading routine for the no-format case, and str2Date(text), parse(text), getMillsByDataStr(text) and countDays all go through it. A null or empty pattern passed to str2Date(text, pattern) also counts as "no format". format() already treats an empty pattern as FORMAT_YMDHMS, so that meaning is consistent. Reading with an explicit pattern stays exactly as it is. An explicit pattern is a statement by the caller. The edit page relies on the prefix behaviour: it reads a full create time with "yyyy-MM-dd" to get just the date. I must not disturb that.

The obvious shortcut is to loop the existing prefix parse over a list of patterns, but that does not work. Prefix parsing makes order decisive in a bad way. "yyyy-MM-dd" would happily read the start of "2024-03-05 08:30" and drop the time. Any shape listed after a shorter one that shares its start would never be reached. So the fallback shapes must each match the whole text. I do that with parse(String, ParsePosition). It returns null instead of throwing, and it leaves the position where reading stopped. A read counts only if there is no error index and the index equals the text length. With whole-text matching, the order of the list barely matters, because at most one shape can consume a given text completely.

Whole-text matching for everything would change today's answers, though. "2024-03-05 08:30:00xyz" and "2024-03-05 08:30:00.123" both read today through the prefix parse of FORMAT_YMDHMS. Under whole matching the first would fail and the second would need its own shape. So the routine first does exactly what happens today: str2Date(text, FORMAT_YMDHMS) with its prefix reading. Only when that gives null does it try the list with whole matching. Anything readable today takes the first step and gets the same Date. The new shapes only rescue texts that are null today. This two-step order is the main point of the design, and I document it in the class comment and next to the list.

The list holds "yyyy-MM-dd HH:mm" (also offered as a public constant beside the other two, since pages that want minutes have nowhere to take it from). Then come the 'T' forms with milliseconds, with seconds and with minutes, then "yyyy-MM-dd", then the slash forms with seconds, with minutes and with a date alone. I leave out "yyyy-MM-dd HH:mm:ss.SSS", because the first step already reads that text by prefix. I also leave out zone suffixes such as a trailing "Z". Reading them properly means choosing a zone pattern letter and deciding what the offset means against the device zone. That is a separate decision, so such text stays unreadable as it is today.

Two examples. Take "2024-03-05". Today the strict parse stops after the day, where it expects a space, so str2Date(text) gives null and getMillsByDataStr(text) gives 0. In the new routine the first step still fails. FORMAT_YMDHM and the 'T' shapes cannot consume the text, and "yyyy-MM-dd" consumes all ten characters. So the result is 5 March 2024 at local midnight. getMillsByDataStr(text) then returns that midnight, because getMillis already moves to the start of the day. Now take "2024-03-05T08:30:00". Today it fails at the 'T' and gives null. Under the new lines the millisecond 'T' shape stops at the end without finding the '.', so it is rejected. "yyyy-MM-dd'T'HH:mm:ss" consumes everything and gives 08:30:00 on that day. "2024-03-05 08:30" goes from null to 08:30 through the minutes shape.

Blank and whitespace text still end as null. Empty text never gets past the isEmpty check in str2Date. Text of only spaces reaches the first step, which trims it to "" and gets a ParseException, so null. The fallback trims again and gets a null from parse(String, ParsePosition) on the empty string, so null again. The fallback reads the trimmed text, as the first step does, so surrounding spaces still do not matter.

Recursion needs care now that a null or empty pattern in str2Date(text, pattern) hands off to the new routine. The routine's first step calls str2Date(text, FORMAT_YMDHMS). That pattern is never empty, so the hand-off cannot loop. The fallback calls the private whole-text helper, not str2Date, so it cannot loop either. Callers passing a real pattern never reach the new branch.

countDays needs one compromise. Its second step today is str2Date(text, FORMAT_YMD), a prefix read. So "2024-03-05abc" or "2024-03-05T08:30:00Z" counts days from 5 March today. If countDays relied only on the new routine, those texts would become 0. I keep its old second step after the shared routine, with a short comment saying why. Everything that counted before counts the same. Everything the shared routine reads is now counted too. For the texts that counted before, the day is the same: either the first step reads them, or the prefix date read does, and countDays moves to the start of the day anyway.

The other methods need no changes of their own. getMillsByDataStr(text) and strToStr with a missing fromPattern pick up the new reading through str2Date. I give getMillsByDataStr(text) a comment saying it reads like str2Date(String) and returns the start of that day. Without it, the contrast with the two-argument overload, which returns the exact moment, is easy to miss. The loader that stores getMillsByDataStr("1970-01-01 23:59:59") still gets the start of that local day, since the first step reads that text as before.

The writing side stays exactly as it is. date2Str and getCurDateStr still write "yyyy-MM-dd HH:mm:ss" and getDay still writes "yyyy-MM-dd" when no pattern is given. I only widen what is read, because the server and stored data may depend on what is written. The class comment says "written as" and "read as" separately so nobody concludes the class now emits several shapes.

One limit of the millisecond shape is worth knowing. "SSS" reads the digits as a count of milliseconds, so ".5" would mean 5 ms rather than half a second. Servers that send fractions nearly always send three digits, so I accept this rather than add a fraction parser.

Tests should pin down the promises. "2024-03-05 08:30:00", "2024-03-05 08:30:00.123" and "2024-03-05 08:30:00xyz" must give the same Date as today. "2024-03-05", "2024-03-05 08:30", "2024-03-05T08:30:00", "2024-03-05T08:30:00.250", "2024/03/05" and "2024/03/05 08:30" must give the expected local times. "2024-02-30" must stay null, because strictness still applies to every shape. Blank text must stay null. getMillsByDataStr("2024-03-05") must equal local midnight of that day. countDays("2024-03-05T08:30:00Z") must still count from 5 March, and an explicit "yyyy-MM-dd" read of a full date-time must still return the date.

@@ -3,24 +3,74 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date text in the formats the server and the pages use. Without a format, text is
- * "yyyy-MM-dd HH:mm:ss". Unreadable text gives null (str2Date, parse) or 0 (milliseconds).
+ * Date text in the formats the server and the pages use. Without a format, text is written as
+ * "yyyy-MM-dd HH:mm:ss" and read as "yyyy-MM-dd HH:mm:ss" first; text that does not read so is
+ * tried, as a whole, against the other shapes the server sends (see READ_PATTERNS): without seconds,
+ * with a 'T' between date and time, with slashes, or a date alone. A date alone reads as the start
+ * of its day. With a format, only that format is read. Unreadable text gives null (str2Date, parse)
+ * or 0 (milliseconds).
  */
 public class DateUtil {
 
     public static final String FORMAT_YMD = "yyyy-MM-dd";
     public static final String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+    public static final String FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shapes tried, in this order, when text given without a format does not read as FORMAT_YMDHMS.
+     * Each must match the whole text, so a shorter shape cannot swallow the start of a longer one.
+     */
+    private static final String[] READ_PATTERNS = {
+            FORMAT_YMDHM,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            FORMAT_YMD,
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? FORMAT_YMDHMS : pattern, Locale.getDefault());
         format.setLenient(false);
         return format;
+    }
+
+    /** The text read with the pattern, or null unless the pattern reads every character of it. */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern).parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads text given without a format: as FORMAT_YMDHMS exactly as before (so everything readable
+     * before reads the same), and only if that fails, against READ_PATTERNS, each on the whole text.
+     */
+    private static Date parseAny(String text) {
+        Date date = str2Date(text, FORMAT_YMDHMS);
+        if (date != null || TextUtils.isEmpty(text)) {
+            return date;
+        }
+        String trimmed = text.trim();
+        for (String pattern : READ_PATTERNS) {
+            date = parseWhole(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static Date addDay(Date date, int days) {
@@ -56,13 +106,18 @@
         return date2Str(new Date(), pattern);
     }
 
+    /** The text in any of the shapes read without a format; null if none reads it. */
     public static Date str2Date(String text) {
-        return str2Date(text, FORMAT_YMDHMS);
-    }
-
+        return parseAny(text);
+    }
+
+    /** The text in the given format; without a format, as str2Date(String) reads it. */
     public static Date str2Date(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            return parseAny(text);
         }
         try {
             return format(pattern).parse(text.trim());
@@ -72,7 +127,7 @@
     }
 
     public static Date parse(String text) {
-        return str2Date(text, FORMAT_YMDHMS);
+        return parseAny(text);
     }
 
     public static String strToStr(String text, String fromPattern, String toPattern) {
@@ -95,6 +150,7 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The start of the day of the text, read as str2Date(String) reads it, so a date alone works too. */
     public static long getMillsByDataStr(String text) {
         return getMillis(str2Date(text));
     }
@@ -114,11 +170,13 @@
     }
 
     /**
-     * Whole days from the given date (date or date-time text) to today; 0 if unreadable.
+     * Whole days from the given date to today; 0 if unreadable. The text is read as str2Date(String)
+     * reads it, and, as before, anything that starts with a "yyyy-MM-dd" date also counts.
      */
     public static int countDays(String text) {
-        Date date = str2Date(text, FORMAT_YMDHMS);
-        if (date == null) {
+        Date date = parseAny(text);
+        if (date == null) {
+            // Kept so that text read only by its leading date still counts from that day.
             date = str2Date(text, FORMAT_YMD);
         }
         if (date == null) {
